The ad tests only ever register one stub agent, T, so they never show that LySdk sends a request to the agent it names rather than to whichever agent is registered. The one negative case, an unknown agent X, proves a request can fail, not that it lands in the right place. Nothing checks that an app's source is loaded once while several positions and ad types use it, or that an agent which is taken out of the plugin list stops getting requests. Cover these, and make the tests check which hooks each agent actually ran, not only what the listener heard.

Today every test registers one Agent, whose getAdAgentName always returns "T", and every observation goes through the shared static log. Rec writes listener callbacks there, and Agent writes its source token there. That is enough to check callback order for a single agent, but it cannot say which agent did the work. If LySdk sent every request to the first agent in the plugin list, the suite would still pass, because T is the only one.

The only routing check is in missingHooksAndAgentsFail, where a banner load on agent X ends in "loadFail1000," and produces no source token. That shows an unknown name is refused. It says nothing about a known name being matched correctly when there is more than one candidate.

What I need is a second registered agent and a way to tell the two apart. Agent should take its name from a constructor. A no-argument constructor that delegates with "T" keeps the existing `new Agent()` field working unchanged, so setUp and the four existing tests still get agent T.

To tell which agent handled a request, each Agent gets its own seen buffer. Every hook appends a short comma-ended token to it: "source," for the source, then "loadI,", "openI,", "openS,", "openB," and "closeB,". The hooks keep writing to the shared log exactly as before.

I considered putting the agent name into the existing "source" token in the static log. That would change every expected string the current tests assert and mix two concerns in one line. A per-agent buffer leaves those strings alone and adds a second, independent check beside them. That sharpens the tests without rewording any existing assertion.

With seen in place, the existing tests can assert more. In missingHooksAndAgentsFail, agent T should end with seen equal to "source," and nothing else. The 1002 failures mean none of its hooks ran, and the request for X must not have reached T at all.

In oneParamServesLoadThenOpen, after the background thread's openAd has been joined, T's seen should be "source,loadI,source,loadI,". The open is still queued for the main thread, which matches the log lacking "show,". After the looper is idled and the i2 open runs, seen should be "source,loadI,source,loadI,openI,openI,". Both opens reached openInterstitial, and the log tells them apart as "show," and "showFail3003,". So the 3003 is proved to come from the agent's own check on the param, not from the SDK refusing early.

The first new test is about source loading. From missingHooksAndAgentsFail I already know that four requests on app u to agent T log "sourceu," once. What is missing is the success path. Take two loads at positions i1 and i2 on a fresh app w, then an open on i2 and an open on i3. The log should be "sourcew,load,load,show,showFail3003,", and seen should be "source,loadI,loadI,openI,openI,". The source loads once, each load reaches the hook, i2's own param carries the mark, and i3, never loaded, does not.

A banner open and close on the same app should then add only "openB,closeB," to seen, with no second "source,". That also shows a different ad type reuses the app's source.

I assert the log before the banner and not after it. The banner path's listener traffic depends on showAdView and removeAdView in the base class, and nothing here pins it down.

The second new test registers Agent("U") next to T. It loads and opens an interstitial on U for app r and expects the log "sourcer,load,show,". U's seen should be "source,loadI,openI," and T's should stay empty.

Then the test opens a banner on U. U's banner should have a parent and T's banner field should still be null. After closeAd on U, U's banner should have no parent and U's seen should end in "openB,closeB,".

Next, a load for T on a different app, y, should give T the seen string "source,loadI," while U's seen stays the same. That proves routing works in both directions with both agents present.

Finally the test takes U out of the plugin list and clears the log. A banner load on U should then behave exactly like X: "loadFail1000,". Neither agent's seen should change. This only holds if LySdk looks agents up from the plugin list at request time rather than caching them by name. That is probably the case, because each existing test registers a fresh Agent instance and the splash test's assertSame against agent.splash depends on reaching that fresh instance.

There are a few edge cases. LySdk is a singleton and its state probably lasts across test methods, so every new test uses app ids that no other test touches (w, r and y). That way a source loaded earlier cannot hide a "sourcew," or "sourcer," token.

The second agent is a field, so tearDown can remove it along with T. List.remove of an element that is not there just returns false, so the tests that never register U are unaffected.

Agent's javadoc and the class header comment both describe a single agent. They need to say the name is T by default and mention the per-agent seen log and the second agent.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of how LySdk routes ad requests to a stub agent added to the game activity's
+ * Robolectric tests of how LySdk routes ad requests to stub agents added to the game activity's
  * plugin list. Rec answers every listener and native-ad callback by appending a comma-ended token
- * to the static log, so each test checks the whole callback sequence as one string. Agent keeps a
- * loaded interstitial as a user param on the request param, shows splashes through
- * SplashAdActivity and shows banners over the game. setUp clears the log and registers the agent;
- * tearDown unregisters it.
+ * to the static log, so each test checks the whole callback sequence as one string; each Agent
+ * also records the hooks it ran in its own seen log, so a test can tell which agent a request
+ * reached. Agent keeps a loaded interstitial as a user param on the request param, shows splashes
+ * through SplashAdActivity and shows banners over the game. setUp clears the log and registers
+ * the agent named T; tearDown unregisters it and the second agent U, which only routing tests
+ * register.
  */
 package com.brirator.framework.ads;
 
@@ -63,42 +65,69 @@
     }
 
     /**
-     * Has no video, splash-close or native hook, so missingHooksAndAgentsFail expects those
-     * requests on agent T to fail with 1002.
+     * Named T unless given another name. Has no video, splash-close or native hook, so
+     * missingHooksAndAgentsFail expects those requests on agent T to fail with 1002.
      */
     static class Agent extends BaseAdAgent {
+        final String name;
+        /**
+         * One comma-ended token per hook this agent ran, whatever the listener heard.
+         */
+        final StringBuilder seen = new StringBuilder();
         SplashAdActivity splash;
         View banner;
 
-        public String getAdAgentName() { return "T"; }
-
-        protected void loadAdSource(Activity a, IAdSourceParamInternal p) { log.append("source" + p.getAppId() + ","); }
+        Agent() { this("T"); }
+
+        Agent(String name) { this.name = name; }
+
+        public String getAdAgentName() { return name; }
+
+        protected void loadAdSource(Activity a, IAdSourceParamInternal p) {
+            seen.append("source,");
+            log.append("source" + p.getAppId() + ",");
+        }
 
         /**
          * The user param ad marks the param as loaded; openInterstitial reports show only when
          * that mark is on the param it gets, and 3003 otherwise.
          */
         protected void loadInterstitial(Activity a, IAdParamInternal p) {
+            seen.append("loadI,");
             p.setUserParam("ad", a);
             p.getAdListener().onLoadSuccess();
         }
 
         protected void openInterstitial(Activity a, IAdParamInternal p) {
+            seen.append("openI,");
             if (p.hasUserParam("ad")) p.getAdListener().onShowSuccess();
             else p.getAdListener().onShowFailed(new AdError(3003));
         }
 
-        protected void openSplash(Activity a, IAdParamInternal p) { showSplash(a, p, s -> splash = s); }
+        protected void openSplash(Activity a, IAdParamInternal p) {
+            seen.append("openS,");
+            showSplash(a, p, s -> splash = s);
+        }
 
         /**
          * A new view for each open is kept so closeBanner removes that same view.
          */
-        protected void openBanner(Activity a, IAdParamInternal p) { showAdView(p, banner = new View(a)); }
-
-        protected void closeBanner(Activity a, IAdParamInternal p) { removeAdView(p, banner); }
+        protected void openBanner(Activity a, IAdParamInternal p) {
+            seen.append("openB,");
+            showAdView(p, banner = new View(a));
+        }
+
+        protected void closeBanner(Activity a, IAdParamInternal p) {
+            seen.append("closeB,");
+            removeAdView(p, banner);
+        }
     }
 
     Agent agent = new Agent();
+    /**
+     * Registered only by tests that route between two agents; tearDown removes it either way.
+     */
+    Agent other = new Agent("U");
     AppActivity game;
     LySdk sdk = LySdk.getInstance();
     Rec rec = new Rec();
@@ -113,6 +142,7 @@
     @After
     public void tearDown() {
         LyActivityLoader.getPlugins(game).remove(agent);
+        LyActivityLoader.getPlugins(game).remove(other);
         idle(4000); // the game's splash thread ends
     }
 
@@ -133,6 +163,8 @@
         sdk.loadNativeAdData("T", new NativeAdParam("u", "n", rec), 3);
         sdk.loadAd("X", LySdk.AD_BANNER, "u", "b", rec);
         assertEquals("sourceu,loadFail1002,showFail1002,showFail1002,loadFail1002,loadFail1000,", log.toString());
+        // T ran its source hook and nothing else; the request for X never reached it.
+        assertEquals("source,", agent.seen.toString());
     }
 
     @Test
@@ -143,11 +175,14 @@
         t.start();
         t.join();
         assertEquals("sourcep,load,sourceq,load,", log.toString());
+        assertEquals("source,loadI,source,loadI,", agent.seen.toString());
         shadowOf(Looper.getMainLooper()).idle(); // the request reaches the agent on the main thread
         // Position i2 gives a param that was never loaded, so Agent finds no mark and reports
         // 3003.
         sdk.openAd("T", LySdk.AD_INTERSTITIAL, "p", "i2", rec);
         assertEquals("sourcep,load,sourceq,load,show,showFail3003,", log.toString());
+        // Both opens reached the agent; the 3003 comes from its own check on the param.
+        assertEquals("source,loadI,source,loadI,openI,openI,", agent.seen.toString());
     }
 
     @Test
@@ -190,6 +225,51 @@
         assertEquals("exposed,show,adClick,click,destroyed,close,exposed,show,destroyed,close,", log.toString());
     }
 
+    @Test
+    public void sourceLoadsOncePerAppOnAnAgent() {
+        // Expected: the first request for app w loads its source and later positions and types
+        // on w reuse it; position i2 keeps its own loaded param, while i3 was never loaded.
+        sdk.loadAd("T", LySdk.AD_INTERSTITIAL, "w", "i1", rec);
+        sdk.loadAd("T", LySdk.AD_INTERSTITIAL, "w", "i2", rec);
+        sdk.openAd("T", LySdk.AD_INTERSTITIAL, "w", "i2", rec);
+        sdk.openAd("T", LySdk.AD_INTERSTITIAL, "w", "i3", rec);
+        assertEquals("sourcew,load,load,show,showFail3003,", log.toString());
+        assertEquals("source,loadI,loadI,openI,openI,", agent.seen.toString());
+        sdk.openAd("T", LySdk.AD_BANNER, "w", "b", rec);
+        sdk.closeAd("T", LySdk.AD_BANNER, "w", "b", rec);
+        assertEquals("source,loadI,loadI,openI,openI,openB,closeB,", agent.seen.toString());
+    }
+
+    @Test
+    public void requestsReachOnlyTheNamedAgent() {
+        LyActivityLoader.getPlugins(game).add(other);
+        sdk.loadAd("U", LySdk.AD_INTERSTITIAL, "r", "i1", rec);
+        sdk.openAd("U", LySdk.AD_INTERSTITIAL, "r", "i1", rec);
+        assertEquals("sourcer,load,show,", log.toString());
+        assertEquals("source,loadI,openI,", other.seen.toString());
+        assertEquals("", agent.seen.toString());
+
+        sdk.openAd("U", LySdk.AD_BANNER, "r", "b", rec);
+        assertNotNull(other.banner.getParent());
+        assertNull(agent.banner);
+        sdk.closeAd("U", LySdk.AD_BANNER, "r", "b", rec);
+        assertNull(other.banner.getParent());
+        assertEquals("source,loadI,openI,openB,closeB,", other.seen.toString());
+
+        // T still gets its own requests while U is registered.
+        sdk.loadAd("T", LySdk.AD_INTERSTITIAL, "y", "i1", rec);
+        assertEquals("source,loadI,", agent.seen.toString());
+        assertEquals("source,loadI,openI,openB,closeB,", other.seen.toString());
+
+        // Once unregistered, U is as unknown as X: 1000, and no agent runs a hook.
+        LyActivityLoader.getPlugins(game).remove(other);
+        log.setLength(0);
+        sdk.loadAd("U", LySdk.AD_BANNER, "r", "b", rec);
+        assertEquals("loadFail1000,", log.toString());
+        assertEquals("source,loadI,openI,openB,closeB,", other.seen.toString());
+        assertEquals("source,loadI,", agent.seen.toString());
+    }
+
     /**
      * First view under root that matches text, or null when none does.
      */
